The wrong-question book tests repeat the same navigation steps in many places. Waiting for a text and then tapping it is written out by hand again and again. The login of the fixed parent account followed by 学业 → 错题本 appears twice. The "does this phrase appear anywhere on screen" check is spelled out twice in the same test. The menu helper also takes an entry argument that is only ever 错题本.

Each test should read as the steps a user takes, without the repetition, so that new cases are easy to add. Every check and wait must behave exactly as it does now.

The tests in this class drive the app through a fake device. Nearly every step follows one of a few shapes. The commonest is the wait-then-tap pair: `device.waitForText(x, WAIT)` followed at once by `device.tap(x)` with the same literal. It appears for 物理 twice in the module-gate test, for 2 in the classroom test, and for 第三单元 加减法练习, 查看错题本 and 提交订正 in a row in the exercise test. It also appears for the course name inside `openCourse`. Each pair repeats the text twice, so a typo in one half would make the test wait for one thing and tap another.

The second repetition is the entry into the book. `openStudy(String entry)` takes an entry, but every call in the class passes "错题本". The parameter suggests a generality that nothing uses. Around it, `coursesMergeTheMenuExamsAndNavigation` and `openCourse` both log in with "13800000002", "123456" and then call `openStudy("错题本")`. That is the same two-line prelude for the same fixed parent account in two places.

The third repetition is in `classroomWrongQuestionsOpenTheirLesson`. It asks twice whether `String.join("", device.screenTexts())` contains "正方形有几个角？": once in an `assertFalse` and once inside a `device.waitFor` lambda. That expression is a search across the joined texts, not a membership test. The distinction matters: elsewhere the class uses `screenTexts().contains(...)`, which needs an exact element. A named helper makes the looser search deliberate and keeps both uses identical.

My plan is four small private helpers and a rewrite of the call sites to use them. `openStudy` becomes a parameterless `openBook()` that taps 学业, scrolls to 错题本 and taps it. Its comment about scrolling first because the entry may lie below the visible part of the page stays as it is. `openParentBook()` logs in the fixed account and calls `openBook()`. `tapWhenShown(text)` waits with `WAIT` and then taps. `showsAnywhere(text)` returns whether the joined screen texts contain the phrase.

I considered keeping `openStudy(String entry)` and only adding the parent helper, in case a second 学业 entry is tested later. Such a test would live in another class with its own navigation, though, and a parameter that only ever receives one value is noise. I also considered moving the school-picking login into a three-argument form of the book helper. Only `theBookOpensOnlyWhereItsModuleIsOn` uses that login. A helper for one call would hide the 第二中学 choice that the test's comment explains, so that test keeps its explicit `device.loginHome(..., "第二中学")` and then calls `openBook()`.

I leave alone the places that look similar but are not the same. In the exercise test, `device.waitForText("客观题还未答完，需全部答完才可提交。", WAIT)` is followed by a tap on 确定, which is a different text, so it is not a wait-then-tap pair. In the classroom test, `device.tap("查看全部")` happens right after the wait for "[答案] C" and the assertions, so it has no wait of its own to fold. The fragment lookups in the paging and exam tests are a separate concern and stay as they are.

Behaviour must not move. `tapWhenShown("2")` expands to exactly `device.waitForText("2", WAIT); device.tap("2");`, the lines it replaces, so the order of waits and taps is unchanged everywhere. Take the module-gate test after `device.top().onBackPressed()`. Today it waits for 物理 and taps it; afterwards `tapWhenShown("物理")` does the same two calls. Whatever timing risk the old code had, for instance the previous screen still showing 物理, is neither fixed nor worsened. That is correct for a refactor.

For `showsAnywhere`, take a screen whose texts are ["1.", "正方形有几个", "角？"]. The old expression joins them to "1.正方形有几个角？" and `contains("正方形有几个角？")` is true. The helper returns the same true. With the question hidden, the texts might be ["1.", "1+1=?", "[答案] C"], which join to "1.1+1=?[答案] C". Both old and new give false, so `assertFalse(showsAnywhere("正方形有几个角？"))` passes. The `waitFor` lambda becomes `() -> showsAnywhere("正方形有几个角？")`, and since the helper reads `device.screenTexts()` afresh on every call, the polling still works.

`openCourse` shrinks to `openParentBook(); tapWhenShown(course);` followed by the unchanged `device.waitForTop(WrongQuestionActivity_.class, WAIT)` and its explanatory comment. The call sequence is still login, 学业 tab, scroll to 错题本, tap, wait for the course text, tap, wait for the activity. `coursesMergeTheMenuExamsAndNavigation` becomes `openParentBook()` and then its own wait for 科学. Its list assertion is untouched.

I rewrite the Javadoc of `openCourse` to describe the fixed parent account rather than a person, matching the new `openParentBook` comment. The class header still holds: most tests go through `openCourse`, which logs in with one fixed account and opens a course page, and `see` still polls for all its texts. The Javadoc "Home → 学业 → the entry." no longer fits a helper without a parameter, so it becomes "Home → 学业 → 错题本."

Nothing outside the class can call these private members, so renaming `openStudy` breaks no other code. Every `assert` except the one that now calls `showsAnywhere` keeps its exact argument and message. The `see` calls and the store checks against `wrong_modules` and `exercises` do not change, so no check is dropped or loosened.

The existing tests are the guard. Each still walks the same path, and if a helper misbehaved the failing test would point at it directly. The classroom test in particular covers both polarities of `showsAnywhere`: absent in wrong-only mode, present after 查看全部 and 2.

@@ -30,8 +30,7 @@
 public class WrongBookTest extends DeviceTestBase {
     @Test
     public void coursesMergeTheMenuExamsAndNavigation() {
-        device.loginHome("13800000002", "123456");
-        openStudy("错题本");
+        openParentBook();
         device.waitForText("科学", WAIT);
         List<String> texts = device.screenTexts();
         // Every ">" entry is dropped, so the list holds only the title and the course names in
@@ -46,9 +45,8 @@
         // The third argument picks 第二中学 for this account, whose 物理 book starts with its module
         // off.
         device.loginHome("13800000001", "123456", "第二中学");
-        openStudy("错题本");
-        device.waitForText("物理", WAIT);
-        device.tap("物理");
+        openBook();
+        tapWhenShown("物理");
         device.waitForText("暂无错题本", WAIT);
         assertFalse(device.screenTexts().contains("复习"));
 
@@ -56,8 +54,7 @@
         // the store. Going back and reopening 物理 then shows the book.
         Device.server().store().one("wrong_modules", "school_code", "1002", "function_id", 48).addProperty("status", 1);
         device.top().onBackPressed();
-        device.waitForText("物理", WAIT);
-        device.tap("物理");
+        tapWhenShown("物理");
         see("练习错题本", "考试错题本", "力的认识 课后练习", "物理月考");
         List<String> texts = device.screenTexts();
         assertFalse(texts.toString(), texts.contains("课堂错题本") || texts.contains("测验错题本"));
@@ -74,13 +71,12 @@
         device.waitForText("[答案] C", WAIT);
         assertTrue(device.screenTexts().contains("2024-03-14 数学课"));
         // In wrong-only mode, the question answered right must not appear anywhere on screen.
-        assertFalse(String.join("", device.screenTexts()).contains("正方形有几个角？"));
+        assertFalse(showsAnywhere("正方形有几个角？"));
         // 查看全部 shows every question; tapping 2 then brings up the question that wrong-only mode
         // hid.
         device.tap("查看全部");
-        device.waitForText("2", WAIT);
-        device.tap("2");
-        device.waitFor(() -> String.join("", device.screenTexts()).contains("正方形有几个角？"), WAIT);
+        tapWhenShown("2");
+        device.waitFor(() -> showsAnywhere("正方形有几个角？"), WAIT);
     }
 
     @Test
@@ -109,12 +105,9 @@
 
         device.tap("复习");
         device.waitForTop(WrongReviseActivity_.class, WAIT);
-        device.waitForText("第三单元 加减法练习", WAIT);
-        device.tap("第三单元 加减法练习");
-        device.waitForText("查看错题本", WAIT);
-        device.tap("查看错题本");
-        device.waitForText("提交订正", WAIT);
-        device.tap("提交订正");
+        tapWhenShown("第三单元 加减法练习");
+        tapWhenShown("查看错题本");
+        tapWhenShown("提交订正");
         // Submitting before every objective question is answered shows this warning, and 确定 closes
         // it before answers are chosen.
         device.waitForText("客观题还未答完，需全部答完才可提交。", WAIT);
@@ -153,13 +146,19 @@
         see("恭喜您，本堂课无错题。", "暂无错题本");
     }
 
-    /** Home → 学业 → the entry. */
-    private void openStudy(String entry) {
+    /** Home → 学业 → 错题本. */
+    private void openBook() {
         device.tab("学业");
         // The page is scrolled first because the entry may lie below the visible part of the 学业
         // page.
-        device.scrollTo(entry, WAIT);
-        device.tap(entry);
+        device.scrollTo("错题本", WAIT);
+        device.tap("错题本");
+    }
+
+    /** The fixed parent account: login → 学业 → 错题本. */
+    private void openParentBook() {
+        device.loginHome("13800000002", "123456");
+        openBook();
     }
 
     /** Waits until the screen shows all these texts. */
@@ -167,12 +166,21 @@
         device.waitFor(() -> device.screenTexts().containsAll(Arrays.asList(texts)), WAIT);
     }
 
-    /** 李小华's parent: login → 学业 → 错题本 → the course. */
+    /** Waits until the screen shows this text, then taps it. */
+    private void tapWhenShown(String text) {
+        device.waitForText(text, WAIT);
+        device.tap(text);
+    }
+
+    /** Whether this text appears anywhere in the screen's texts joined together, not only as a whole one. */
+    private boolean showsAnywhere(String text) {
+        return String.join("", device.screenTexts()).contains(text);
+    }
+
+    /** The fixed parent account: login → 学业 → 错题本 → the course. */
     private void openCourse(String course) {
-        device.loginHome("13800000002", "123456");
-        openStudy("错题本");
-        device.waitForText(course, WAIT);
-        device.tap(course);
+        openParentBook();
+        tapWhenShown(course);
         // Waiting for the course activity to be on top keeps the callers' text polls from matching
         // the previous screen.
         device.waitForTop(WrongQuestionActivity_.class, WAIT);
